The tag list popup's adapter has a `setSelectedItem(int pos)` method, and the popup calls it whenever a tag is clicked. The adapter ignores the position, though. It only redraws every row, so it never knows which tag is picked, the row never shows it, and nothing can ask for the current choice. The adapter should remember the picked tag, mark that row as selected so the row layout can highlight it, and let the popup read back the picked position and tag. A click should redraw only the rows whose state changes. A picked position that no longer fits a new list should not linger.

Right now `setSelectedItem(int pos)` throws its argument away. Its whole body is `notifyDataSetChanged()`. The popup wires the label listener as `position -> labadapter.setSelectedItem(position)`, so every click on a tag rebinds every row. None of those rebinds carries any sense of which row was clicked. The adapter has no field for a selection, and `onBindViewHolder` passes only the position, the listener and the list to the holder's `bind`. No row can look different for being chosen, and no caller can find out what was chosen.

The missing piece is a single piece of state: the position of the picked row. I'll keep it in a private int that starts at `RecyclerView.NO_POSITION`, which is -1. That is the value the RecyclerView API already uses to mean "no row", so it needs no new sentinel of its own.

I can't change the holder's `bind` signature, because the holder lives elsewhere and probably serves other adapters too. So the selected state has to reach the row through the holder's public `itemView`. After `bind` runs, `onBindViewHolder` will call `itemView.setSelected(position == selectedPosition)`. That is plain `View` behaviour. Any selector drawable or colour state list in the row layout picks it up with no code change. The call must happen on every bind, including when the answer is false, because holders are recycled. Otherwise a recycled view that was once selected would keep its highlight on a different tag.

`setSelectedItem` will clamp its input. A position from 0 up to `tags.size() - 1` becomes the selection. Anything else, including a negative value, clears it. If the new value equals the current one, the method returns without notifying anything. Otherwise it records the new value and calls `notifyItemChanged` for the old row and the new row, each only if it is a real position. This replaces the full redraw. Only the row losing the highlight and the row gaining it need rebinding, and the rest keep their binding untouched. I'm choosing this over keeping `notifyDataSetChanged()` with a stored field, because a full redraw discards row animations and rebinds rows whose state hasn't changed. The comment above the old body said every holder rebinds, and that is no longer true, so the comment gets rewritten to describe the two-row redraw and the clamping.

`setItems` needs one guard. It clears `tags` and copies the new list in, so a stored position may now point past the end. After `addAll` and before `notifyDataSetChanged()`, a selection at or beyond `tags.size()` resets to `NO_POSITION`. A selection that still fits is kept, which suits a refresh where the same tags come back in the same order. Since `NO_POSITION` is -1, the check `selectedPosition >= tags.size()` never fires on an empty selection. The existing comment about a null argument stays true: `addAll` still throws right after `clear()`, before the new check and before any redraw.

For readers I'm adding `getSelectedPosition()` and `getSelectedItem()`. The second returns the `RTEDenaturizeParentageSpindlyBean` at the picked position, or null when nothing is picked. Because `setSelectedItem` only stores positions inside the list and `setItems` drops positions that fall outside it, `tags.get(selectedPosition)` cannot go out of range unless a null argument has made `setItems` throw right after `clear()`.

Two examples. Take three tags with nothing picked. Today a click on row 1 calls `setSelectedItem(1)`, every row rebinds, and nothing records the 1. With the new code, `selectedPosition` becomes 1, only row 1 is notified, and its `itemView` binds as selected. A second click on row 1 does nothing. Clicking row 2 then notifies rows 1 and 2, and the highlight moves. Now call `setItems` with a one-element list while row 1 is picked: 1 is not less than 1, so the selection clears and `getSelectedItem()` returns null. `setSelectedItem(5)` on a three-tag list clears the selection the same way and notifies only the row that was picked before, if there was one.

A test should pin down several cases. The stored position should follow in-range calls. Out-of-range and negative calls should clear it. Repeating the same position should trigger no notification, and a move should notify exactly the old and new rows. `setItems` should keep a position that still fits and drop one that doesn't. `getSelectedItem()` should match `tags` at the stored position. Binding should set `isSelected()` on exactly one row's view.

@@ -28,12 +28,22 @@
      */
     private final List<RTEDenaturizeParentageSpindlyBean> tags = new ArrayList<>();
     RTEItemClickListener lightningLableListener;
+    /**
+     * Row the user picked last, or RecyclerView.NO_POSITION when nothing is picked. Only this
+     * row's view is marked selected while binding.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItems(List<RTEDenaturizeParentageSpindlyBean> tagsinfo) {
         // Clearing first makes this a full replace, not an append. With a null argument, addAll
         // throws after the old items are already cleared, and no redraw happens.
         tags.clear();
         tags.addAll(tagsinfo);
+        // A picked row that no longer exists in the new list is dropped rather than pointing
+        // at nothing.
+        if (selectedPosition >= tags.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -41,8 +51,20 @@
         this.lightningLableListener = listener;
     }
     public void setSelectedItem(int pos) {
-        // Redraws every row, so each holder rebinds with the current list and listener.
-        notifyDataSetChanged();
+        // Positions outside the list clear the selection. Only the previously and newly picked
+        // rows are redrawn, so other holders keep their current binding.
+        int newPosition = (pos >= 0 && pos < tags.size()) ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -57,11 +79,22 @@
         // The cast always holds, because onCreateViewHolder only creates this holder type.
         RTESemisecretSaluteTelepathizeHolder viewholder = (RTESemisecretSaluteTelepathizeHolder)holder;
         viewholder.bind(position, lightningLableListener, tags);
+        // Set on every bind so recycled views drop a highlight that belonged to another row.
+        viewholder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RTEDenaturizeParentageSpindlyBean getSelectedItem() {
+        // Returns null while nothing is picked.
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tags.get(selectedPosition);
     }
 
 
